Every tab's init runs `getRealConfig`, which serialises the tab's ext data to JSON and then fully parses it back into a JSONObject. This happens even though most tabs carry no "versionTab" entry. That means a parse and allocations for every tab, for nothing. Tabs whose ext data cannot contain the key should return early and cheaply, with the same result as today.

Today `getRealConfig` turns `config.getExt()` into a string with `StringFormatter.toJson`. It only returns early when that string is null or empty. Otherwise it always builds a `new JSONObject(json)` and asks it for `optJSONArray("versionTab")`. For a tab whose ext is something like {"bg":"red"}, the full parse runs, `optJSONArray` returns null and the method returns false. The JSONObject and everything it allocated is then thrown away. This runs once per navigation tab during init, and `WebPage` and `WebWalkFragmentProvider` both go through it. So the common case of "no version override" costs a full parse every time.

I already hold the serialised string, so I can answer the cheap question first. If the literal text "versionTab" in quotes does not appear anywhere in the string, no top-level key of that name can exist and the method can return false at once. The serialiser writes ASCII keys as plain text, so the quoted form is what appears when the key is present. The check is a substring scan over a string that already exists, with no allocation. I keep the key in one constant and build its quoted form from it. That way `optJSONArray` and the pre-check cannot drift apart. I considered stopping before `toJson` by testing `getExt()` directly, but I don't know the shape of the ext object, so the string check is the one safe point. Remembering results per config would be caching, and init should stay stateless.

The pre-check only decides whether a parse is needed. It never decides the result. If the quoted key shows up somewhere else, for example nested deeper or inside a string value, the code goes on to the full parse exactly as now. `optJSONArray` then returns null, and the result is false as before. When the key is really present, the loop from the last entry down and the calls to `isApplyTab` and `updateTabConfig` are untouched.

One difference a caller could notice: when ext is null, `toJson` probably yields "null". Today that string reaches `new JSONObject`, throws JSONException, prints a stack trace and returns false. With the pre-check it returns false without the trace. The return value is the same, and the trace was noise. A test should pin these cases: ext without the key returns false and leaves the config untouched. Ext with a matching "versionTab" entry still applies the tab and returns true. Ext where "versionTab" appears only nested still returns false.

Example: {"bg":"red"} gives false before and after, but now without building a JSONObject. {"versionTab":[...]} contains the quoted key, so it is parsed and handled exactly as today.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public abstract class VersionTabModule extends FragmentModule {
+    private static final String VERSION_TAB_KEY = "versionTab";
+    // Quoted form of the key as it appears in serialised ext data, used to skip parsing cheaply
+    private static final String VERSION_TAB_KEY_QUOTED = "\"" + VERSION_TAB_KEY + "\"";
+
     public NavigationItem mVersionModule;
 
     public abstract Fragment createDefaultFragment();
@@ -28,10 +32,14 @@
         if (json == null || json.isEmpty()) {
             return false;
         }
+        // Most tabs carry no version override; avoid a full JSON parse when the key cannot be present
+        if (!json.contains(VERSION_TAB_KEY_QUOTED)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             eap0(-6390648256616206028L, 0.097836375f);
-            JSONArray versionTabs = jsonObject.optJSONArray("versionTab");
+            JSONArray versionTabs = jsonObject.optJSONArray(VERSION_TAB_KEY);
             if (versionTabs != null && versionTabs.length() > 0) {
                 for (int i = versionTabs.length() - 1; i >= 0; i--) {
                     VersionTab versionTab = StringFormatter.fromJson(versionTabs.optString(i), VersionTab.class);
